The push test only follows payloads the app handles. Nothing checks that a push naming an unknown device, or one missing its "::" fields, is dropped without crashing the receiver and without storing or notifying anything. The delivery helper also reads the notification id shared by every push, so a push that posts nothing can silently return the previous push's notification instead of failing.

Today `deliver` sends the broadcast, idles the main looper and then reads the notification posted under `R.string.app_name`. The comment above that lookup already admits the weakness: every push shares that id, so each delivery reads whatever the app posted last. If the second or third payload were dropped by the receiver, `deliver` would hand back the previous push's intent from the earlier step. The failure would then show up later as a confusing wrong-class assertion after the tap. On the very first delivery, `shown` would be null and the test would die with a bare NullPointerException on `shown.contentIntent`.

The main gap is the edge case itself. The receiver is probably meant to ignore payloads it cannot resolve, and the existing case hints at this by subscribing the recorder's channel before delivering. A payload like "Ghost::uid-nobody::1::VideoMotion::2026-12-17 10:03:00", whose uid matches no stored device, should leave `PushMessageManager` empty and post nothing. A bare "VideoMotion" with no "::" separators should do the same. The receiver probably splits on "::", so a short payload is the likely place for an index error inside the broadcast. That would surface in the test as an exception out of `ShadowLooper.idleMainLooper()`.

To test "nothing was posted", the broadcast has to be separable from reading the notification, and the old notification must not linger. I move the sending and idling into a small `broadcast` helper that cancels all notifications first, and `deliver` calls it. `deliver` then asserts that a notification really exists, with the payload in the message. With this, the recorder case under the new lines still gets its `CCTVMainActivity`-bound intent. A payload that posts nothing now fails right there with "no notification was posted for …", instead of returning the stale intent or throwing a NullPointerException. I prefer this to comparing the returned intent against the previous one. Cancelling makes the lookup mean "posted by this payload" with no bookkeeping between steps. The main test never depends on an earlier notification surviving a later delivery, since each returned intent is used before the next `deliver`.

The new test clears push and door messages and then sends both bad payloads through `broadcast`. After each one it checks that the stored push list and the door messages are empty and that `getNotification(R.string.app_name)` is null. I write the null checks with `assertTrue`, which the file already uses, so no new import is needed. The comment on the lookup is rewritten so it no longer claims a stale read.

Under the present lines, the unknown-uid payload cannot be tested at all without reaching past `deliver`. Under the new lines the test expects it to yield zero stored messages and no notification. If the receiver stored it anyway, the test would report a size of 1 where 0 is expected.

@@ -71,18 +71,29 @@
         return DBHelper.instance().getSequence("devices");
     }
 
-    /** The push service delivers a payload; returns the intent of the notification shown for it. */
-    private static Intent deliver(String payload) {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The push service sends a payload to the app's receiver, after clearing earlier notifications. */
+    private static void broadcast(String payload) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push shares one notification id, so earlier ones are cancelled; a later lookup then
+        // finds only what this payload posted.
+        manager.cancelAll();
         // Setting the package limits the broadcast to this app's receivers; idling the looper lets
         // it be delivered before the notification is read.
         app.sendBroadcast(new Intent(C2DMReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(C2DMReceiver.EXTRA_MESSAGE, payload));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The push service delivers a payload; returns the intent of the notification shown for it. */
+    private static Intent deliver(String payload) {
+        broadcast(payload);
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the id R.string.app_name, so each delivery reads
-        // whatever the app last posted under that id.
+        // The notification is looked up under the id R.string.app_name; since broadcast cleared the
+        // earlier ones, a missing notification fails here instead of returning a stale intent.
         Notification shown = shadowOf(manager).getNotification(R.string.app_name);
+        assertTrue("no notification was posted for " + payload, shown != null);
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
@@ -202,4 +213,24 @@
         // The alarm module opens on its event message list for the panel's push.
         assertTrue(content(alarmScreen, R.id.content) instanceof EventMessageFragment);
     }
+
+    @Test
+    public void pushesForUnknownDevicesOrWithoutFieldsAreNeitherStoredNorNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushMessageManager.instance(app).deleteAllMessages();
+        DoorMessageManager.instance().clearAllMessage(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // no stored device carries this uid
+        broadcast("Ghost::uid-nobody::1::VideoMotion::2026-12-17 10:03:00");
+        assertEquals(0, PushMessageManager.instance(app).getAllMessages().size());
+        assertEquals(0, DoorMessageManager.instance().getMassages(app).size());
+        assertTrue(shadowOf(manager).getNotification(R.string.app_name) == null);
+
+        // a payload without the "::" separated fields must not break the receiver
+        broadcast("VideoMotion");
+        assertEquals(0, PushMessageManager.instance(app).getAllMessages().size());
+        assertEquals(0, DoorMessageManager.instance().getMassages(app).size());
+        assertTrue(shadowOf(manager).getNotification(R.string.app_name) == null);
+    }
 }
